The plain text children of a server reply (the session guid, the message text and the pro login tickets) reach callers exactly as the XML layout left them. A pretty-printed reply gives values with line breaks and indentation around them, and an empty element can give a blank value that still passes the null checks callers rely on. A padded service ticket then lands in the preferences as is. Replies should expose these values trimmed, with blank ones reading as absent. Responses built in code should follow the same rule.

The Response class is a Simple XML binding for the root "response" element. Every child is declared with required = false, and the class comment says a reply carries only the blocks its action fills. For the complex children (mainMenu, brinfo, error and the rest) that works: a block is either present and bound into its own type, or absent and left null. Four children are different, because they are bound straight to String: guid, message, tgt and st. Their getters hand the field back unchanged, so whatever characters the parser collected between the tags is what callers get.

That is a weak contract for the way these values are used. AppLauncher does `guid = response != null ? response.getGuid(): null;` and from there presumably decides on a null check whether a session guid arrived. ProAuthenticate writes `response.getSt()` straight into the "st" preference, and the tgt comment says both tickets are kept there. BaseResultsActivity takes `r.getMessage()` as display text. None of them trims, and none can tell a blank element from a real value except by doing that work itself, in every place.

Take a reply laid out for readability, with the guid on its own indented line between its tags. Today getGuid() returns the value with a leading newline and four spaces and a trailing newline and two spaces, and that exact string becomes the session guid. A ticket laid out the same way is stored with its padding. When that ticket is sent back it no longer matches what the server issued. For an empty element such as `<st/>` or `<guid></guid>`, the binding probably yields an empty string rather than null. That still has to be checked against the Simple version in use, but either way the callers' null checks do not cover the case, and an empty value passes as if the server had sent one.

What I want is a single rule for the four text children. Trim the value at both ends, and if nothing is left, treat the child as absent and return null. The message text about Register's terms of use may span several lines, so only the ends are trimmed. Line breaks inside the text stay as the server sent them. After this, a caller needs nothing beyond the null check it already does.

The natural place to apply the rule is the moment parsing finishes. Simple XML calls a method annotated with @Commit (org.simpleframework.xml.core.Commit) once it has populated every field of the object. A private no-argument method is enough, because the scanner looks at declared methods whatever their visibility. So the file gains that import and a normalizeText method that runs each of the four fields through one static helper. The helper returns null for null and trims otherwise. It maps a result of length zero to null by testing `trimmed.length() > 0`, not by comparing with a literal.

I considered trimming inside the getters instead. That would leave the raw, padded value sitting in the field of a Serializable object. It would also repeat the work on every call, and tgt/st handling would still depend on which accessor someone used. Normalising the stored field once keeps the getters as plain returns, the way every other getter in the class is written. I also considered leaving the job to each caller. That is exactly how things stand today, and it means it gets done nowhere.

The commit hook only runs when the persister builds the object. SearchApi also constructs a Response with `new Response()` and fills it in code, so a hand-built response would bypass the rule. To keep both paths alike, the four text fields get setters, setGuid, setMessage, setTgt and setSt, and each goes through the same helper. No setter existed for these fields before, so adding them breaks no caller. The existing setters for authenticate, brinfo, error, dataType and mainMenu stay as they are, because dataType is not read from XML and the other values are objects with no text to normalise.

The comments have to follow the code. The class comment now states that the plain text children are trimmed and that a blank one reads as absent. The message comment keeps its examples and adds that line breaks inside the text survive. The tgt/st comment explains why the tickets are trimmed. The guid field and the four getters get short notes that null now also stands for a blank element. Without these notes, someone reading getGuid() would assume raw XML text.

Some things must not move. The element names, the required = false flags and strict = false on the root stay untouched, so the wire format the server relies on is the same. No field is added, removed or retyped, so the serialized form of Response and its serialVersionUID are unaffected. dataType is not read from XML and is not touched. The object-valued children are untouched as well, so getDialog, getSaveddata, getOffices, getAgents, getAddresses, getShare, getEmail, getSmsMessage, getAppConfig and the rest return what they return today.

What callers will notice is intended. getGuid, getMessage, getTgt and getSt never return a string with leading or trailing whitespace, and never return a blank string. A caller that used to show an empty message now sees null for it. Since callers already guard against null, the likely effect is that nothing empty gets shown or stored, which is the point. A value already free of whitespace, like "Successful" after TrackLead, comes back identical.

Two concrete cases under the new lines. A reply with `<message>  Successful </message>` gives "Successful" from getMessage() instead of "  Successful ". A reply whose tgt element holds only a newline and spaces gives null from getTgt(), where today it gives that whitespace string. A reply that omits st entirely gives null before and after. A hand-built response given setGuid("  abc ") returns "abc", and setSt("") leaves st null.

There are edge cases in trim itself. String.trim removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines, everything an XML layout introduces. It does not strip non-breaking spaces. That is acceptable, since the server is not going to wrap tickets in those. A value that is just "0" or any other single visible character survives intact.

A test should parse small reply documents with the persister and pin the behaviour down. A padded guid must come back trimmed. `<st/>` and `<tgt>   </tgt>` must come back null. A multi-line message must keep its inner line break but lose the outer whitespace. A reply without any text children must leave all four null. A second group should build a Response with new and check that the four setters trim and nullify the same way. A last check should serialize and deserialize a parsed Response with Java serialization, to confirm the fields round-trip unchanged.

The persister configuration used elsewhere in the program probably does not turn off commit callbacks, since that is not a default option. That is worth confirming where the reply is read. No other file needs changing: the callers keep calling the same getters and only ever get cleaner values.

@@ -4,10 +4,16 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Root "response" element of every reply of the action server. Each child is optional, so a reply
  * carries only the blocks its action fills; unknown elements are skipped.
+ * <p>
+ * The plain text children ({@code guid}, {@code message}, {@code tgt} and {@code st}) are
+ * normalized once the reply is read: surrounding whitespace is trimmed and a child that holds only
+ * whitespace, or nothing at all, reads as absent. A caller therefore needs only a null check to
+ * know whether the server sent a usable value. The setters for these children apply the same rule.
  */
 @Root(name = "response", strict = false)
 public class Response implements Serializable {
@@ -29,6 +35,10 @@
 	@Element(name = "error", required = false)
 	private Error error;
 
+	/**
+	 * The session guid handed out by the server; {@code null} when the reply carries none or a blank
+	 * one.
+	 */
 	@Element(name = "guid", required = false)
 	private String guid;
 
@@ -39,7 +49,8 @@
 	private Addresses addresses;
 
 	/**
-	 * Plain text, e.g. the terms of use after Register or "Successful" after TrackLead.
+	 * Plain text, e.g. the terms of use after Register or "Successful" after TrackLead. Trimmed at
+	 * both ends only, so line breaks inside the text are kept; {@code null} when blank.
 	 */
 	@Element(name = "message", required = false)
 	private String message;
@@ -77,6 +88,8 @@
 
 	/**
 	 * The pro login's ticket-granting ticket and service ticket (kept in the prefs "tgt"/"st").
+	 * A ticket has to go back to the server exactly as it was issued, so whitespace picked up from
+	 * the layout of the XML is dropped; a blank ticket reads as {@code null}.
 	 */
 	@Element(name = "tgt", required = false)
 	private String tgt;
@@ -129,6 +142,9 @@
 		return error;
 	}
 
+	/**
+	 * @return the trimmed session guid, or {@code null} if the reply carries none or a blank one
+	 */
 	public String getGuid() {
 		return guid;
 	}
@@ -137,6 +153,9 @@
 		return mainMenu;
 	}
 
+	/**
+	 * @return the message text trimmed at both ends, or {@code null} if it is absent or blank
+	 */
 	public String getMessage() {
 		return message;
 	}
@@ -153,10 +172,16 @@
 		return saveddata;
 	}
 
+	/**
+	 * @return the trimmed ticket-granting ticket, or {@code null} if it is absent or blank
+	 */
 	public String getTgt() {
 		return tgt;
 	}
 
+	/**
+	 * @return the trimmed service ticket, or {@code null} if it is absent or blank
+	 */
 	public String getSt() {
 		return st;
 	}
@@ -185,6 +210,15 @@
 		this.error = error;
 	}
 
+	/**
+	 * Sets the session guid of a response built in code, with the same trimming as a parsed reply.
+	 *
+	 * @param guid the guid, may be {@code null}; a blank value is stored as {@code null}
+	 */
+	public void setGuid(String guid) {
+		this.guid = normalize(guid);
+	}
+
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
 	}
@@ -192,4 +226,59 @@
 	public void setMainMenu(MainMenu mainMenu) {
 		this.mainMenu = mainMenu;
 	}
+
+	/**
+	 * Sets the message text of a response built in code, with the same trimming as a parsed reply.
+	 *
+	 * @param message the text, may be {@code null}; a blank value is stored as {@code null}
+	 */
+	public void setMessage(String message) {
+		this.message = normalize(message);
+	}
+
+	/**
+	 * Sets the service ticket of a response built in code, with the same trimming as a parsed reply.
+	 *
+	 * @param st the ticket, may be {@code null}; a blank value is stored as {@code null}
+	 */
+	public void setSt(String st) {
+		this.st = normalize(st);
+	}
+
+	/**
+	 * Sets the ticket-granting ticket of a response built in code, with the same trimming as a
+	 * parsed reply.
+	 *
+	 * @param tgt the ticket, may be {@code null}; a blank value is stored as {@code null}
+	 */
+	public void setTgt(String tgt) {
+		this.tgt = normalize(tgt);
+	}
+
+	/**
+	 * Called by the XML persister once every element of the reply has been read. Applies the same
+	 * rule as the text setters to the plain text children, so a parsed reply and one built in code
+	 * behave alike.
+	 */
+	@Commit
+	private void normalizeText() {
+		guid = normalize(guid);
+		message = normalize(message);
+		tgt = normalize(tgt);
+		st = normalize(st);
+	}
+
+	/**
+	 * Trims the given text and maps text that is blank after trimming to {@code null}.
+	 *
+	 * @param value the text as read or passed in, may be {@code null}
+	 * @return the trimmed text, or {@code null} if nothing is left
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+	}
 }
